The player sends playback reports (buffering, errors, stops, intervals and so on) to the reporting service on every session, and an app has no way to turn this off. Apps that must honour a user's choice not to share usage data, or that run where such traffic is not wanted, have to keep reporting. The same is true of the installation id that is created and stored on first use. Reporting should stay on by default, but an app should be able to switch it off and back on at runtime. While it is off, nothing should be sent and no new installation id should be created.

Most report classes end the same way: they build a URL through a fresh PlaybackTracker and hand it to ReportUtils.sendReport. sendReport wraps HttpClientUtil.doHttpGet in a Runnable and runs it either on AliyunVodPlayerImpl.getExecutor() or, when there is no executor, on a new Thread. There is no condition anywhere on that path. Once a report class decides to report, the GET goes out. The only thing that can stop it is a failure, which is logged with VcPlayerLog.w and then ignored.

The second part of the gap is getUuid. On the first call it makes a random UUID and writes it under "uuid" in the "vod_report" preferences with apply. The PlaybackTracker constructor calls getUuid, so just building a tracker leaves a persistent installation identifier on the device. That happens even if the app would never want a report sent.

sendReport is the single exit that the sending report classes share, so it is the right place to put a switch. I could try to gate each report class, or PlaybackTracker.buildUrl. That would touch many files, and any new report type could easily miss the check. So I keep one process-wide flag in ReportUtils, a private static volatile boolean that starts as true, with a public setReportEnabled(boolean) and isReportEnabled(). Because the default is true, every existing caller behaves exactly as it does now unless the app opts out. The flag is volatile because the setter is probably called from the UI thread, while the Runnable reads the flag on the executor's thread.

I keep the flag in memory only. I considered storing it in the same "vod_report" preferences so that it survives a restart. That would add a new key to saved data the SDK already owns, and the choice of whether reporting is allowed belongs to the app, which has its own settings. So the field comment says plainly that the switch is off for this process only, and that an app has to set it on each start before the first playback.

sendReport checks the flag twice. The first check comes before the Runnable is built. When reporting is off, the method returns at once, so no task goes onto the player's executor and, in the fallback case, no thread is started. The second check sits at the top of run(). A report may have been queued while reporting was on and still be waiting when the app switches it off. The executor may be busy with player work, so that gap can be real. Without the second check, such a report would still leave after the user opted out. I change the sendReport doc comment to describe both cases, because its current wording implies every call leads to a send.

getUuid changes only where no id is stored yet. If reporting is off and prefs.getString("uuid", null) returns null, it returns "" without generating or writing anything. This mirrors the "" that getDeviceId already returns when Settings has no value. If an id already exists, it is returned as before. Returning it creates nothing new, and wiping it would go beyond what is asked. The "Made once per installation" comment would now be incomplete, so I extend it to say that no id is made while reporting is off.

Here are two examples. On a fresh install with the default flag, a buffer report calls getUuid, which stores a new UUID, and then sendReport queues the GET. This is the same as today. After setReportEnabled(false) on the same fresh install, getUuid returns "", the preferences still have no "uuid" key, and sendReport("…") returns without touching the executor. If the app then calls setReportEnabled(true), the next tracker's getUuid creates and stores the id, and reports flow again.

One edge case is a tracker built while reporting is off, with the app switching it back on before that tracker's URL reaches sendReport. That single report would go out carrying an empty uuid. Trackers are created per report, just before the send, so the window is tiny. The next tracker picks up a real id. I accept this rather than re-reading the uuid inside sendReport, which only receives a finished URL.

The other helpers stay as they are. encode, getDeviceId and isPad only describe the device and write nothing. Their results are only used to build URLs, and those URLs are dropped anyway while the switch is off. getDeviceId still reads ANDROID_ID in that case, which is harmless because the value goes nowhere. The file's header comment gets one sentence saying that reporting can be switched off for the whole process and is on by default, so the class summary stays accurate.

Tests should pin down several things. isReportEnabled is true before anything is set. With reporting off, sendReport never calls HttpClientUtil.doHttpGet, whether or not an executor exists. A Runnable queued before switching off does nothing when it finally runs. getUuid with reporting off and empty preferences returns "" and leaves the preferences without a "uuid" key. getUuid with reporting off and an existing id still returns that id. Switching back on restores today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the report URLs. encode escapes a query value, sendReport fires the GET in the
  * background, and the device id, install uuid and tablet check describe the device. PlayInfoReport
- * runs encode on its joined parameters and sendReport on the built URL.
+ * runs encode on its joined parameters and sendReport on the built URL. Reporting can be switched
+ * off for the whole process with setReportEnabled; it is on by default.
  */
 package com.aliyun.vodplayer.report;
 
@@ -23,6 +24,25 @@
     private static final String TAG = ReportUtils.class.getSimpleName();
 
     /**
+     * Whether reports go out at all. It is on by default and lives only in memory, so an app that
+     * wants reporting off sets it again on every start, before the first playback.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Switches reporting on or off for the whole process. While it is off, sendReport drops every
+     * URL, reports that are queued but not yet sent are dropped too, and getUuid creates no new
+     * installation id.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
      * URL-encodes one value; null gives "".
      */
     public static String encode(String value) {
@@ -40,12 +60,20 @@
 
     /**
      * Sends the report off the calling thread, on the player's executor when there is one; the
-     * answer is not read and a failure is only logged.
+     * answer is not read and a failure is only logged. Nothing is sent while reporting is switched
+     * off, including a report that was queued before the switch.
      */
     public static void sendReport(final String url) {
+        if (!reportEnabled) {
+            return;
+        }
         Runnable send = new Runnable() {
             @Override
             public void run() {
+                if (!reportEnabled) {
+                    // Switched off after this report was queued.
+                    return;
+                }
                 try {
                     HttpClientUtil.doHttpGet(url);
                 } catch (Exception e) {
@@ -69,12 +97,17 @@
     }
 
     /**
-     * Made once per installation and kept in the app's preferences.
+     * Made once per installation and kept in the app's preferences. While reporting is switched
+     * off, an id that is already stored is still returned, but none is made: the result is then "".
      */
     public static String getUuid(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("vod_report", Context.MODE_PRIVATE);
         String uuid = prefs.getString("uuid", null);
         if (uuid == null) {
+            if (!reportEnabled) {
+                // No installation id is created or written while reporting is off.
+                return "";
+            }
             uuid = UUID.randomUUID().toString();
             // apply writes to disk asynchronously, but the in-memory preferences already hold the
             // value, so a second call in the same process sees it.
